Loading a merchant's product categories fails badly. An unreadable response gives no message at all, a network failure shows its text, possibly "null", as an error code, and a failed reload empties the categories while old products stay on screen. Users should always be told what went wrong in plain words, keep the categories and ticks they already have when a reload fails, and be able to try again on the spot when there is nothing to show. A merchant with no categories should leave no stale products. Returning from product details without a merchant id must not lose the current merchant.

The category request has several ways to go wrong, and the present callback treats them unevenly. A response with a code other than 200 gets a toast with code and message, a response without a body gets a half-English toast, and a response that is not valid JSON only gets stopProcess and a printed stack trace. In that last case the progress indicator vanishes and the user learns nothing, so an empty screen looks like a merchant with no goods.

The network branch does speak, but it mislabels what it says. onFailure receives an HttpException and a string, ignores the exception, and appends the string after the words for "error code". That string is a description and not a code, and for some connection errors it is probably null, since exception messages often are. With s equal to null the toast reads "获取商品货架失败，错误码：null", which helps neither the user nor whoever is asked about it.

The second weakness is about state. onSuccess calls categoryList.clear() before it even builds the JSONObject, so every later failure has already thrown the categories away. None of the failure branches notifies categoryAdapter or touches productList. On a reload the old products therefore remain displayed over an empty category list. Android's ListView also expects a notification whenever the adapter's data changes, and may throw on its next layout pass if it finds a different count without one.

I considered keeping the early clear and having each failure branch empty the product list and notify both adapters. That would make the screen consistent, but at the cost of the user's ticks, which live in the Product objects inside categoryList. A server hiccup is no reason to lose a selection. Moving the clear next to categoryList.addAll(categories) solves both problems at once: nothing is altered until there is a parsed, non-empty list to put in its place, and the refresh that already follows picks up the new contents.

One branch must still empty the screen. When the code is 200 and the parsed list is null or empty, the merchant has no categories to show, and leaving earlier ones up would contradict the toast "无商品货架信息". I give that case a small clearGoods method that clears both lists, resets the highlighted row through setSelectPosition, which also notifies, blanks the heading and notifies the product adapter. The toast text stays as it is, because it already says the right thing.

The real failures go through a single showLoadFailure method. It stops the progress indicator and shows the message, so a branch cannot do one and forget the other. It then looks at categoryList. If something is still there, it returns and leaves the screen alone. If the list is empty, the user has nothing to work with, so the heading becomes "加载失败，点击重试" and a tap on it sends the request again with the same showIndex.

I prefer the heading to a retry dialog. The request finishes asynchronously, and showing a dialog from a callback after the activity has gone risks a window exception, which a toast and a text view do not. A dialog would also interrupt someone whose categories are still usable. The heading is already a field of the activity, is otherwise filled with the category name, and needs no layout change.

The retry listener needs care so that it never outlives the failure. getGoodsCategory removes it right after showProcess, so a second tap during a running request does nothing, and after a successful load the heading is an ordinary label again. Otherwise a tap on a category name could reload everything and drop the ticks. The listener blanks the heading before it calls getGoodsCategory, so the failure text does not linger beside the progress indicator.

For the wording, code and description are put together by getFailureMessage, shared by the server's own error codes and HTTP status failures. It appends the description only when there is one. Suppose the server answers with code 500 and no message: today the toast ends in a dangling "，错误信息：", while the new text is simply "获取商品货架失败，错误码：500". With a message present, the result is character for character what that branch shows now.

onFailure asks the exception for its code through getExceptionCode, which belongs to the xUtils class already imported here. A positive value is probably the HTTP status, so a 404 with "Not Found" changes from "获取商品货架失败，错误码：Not Found" to "获取商品货架失败，错误码：404，错误信息：Not Found". Without a positive code I take it that no usable answer arrived, and the user is asked to check the connection. The raw exception is printed, as the JSON branch already does, so the detail is not lost for debugging.

As a second example, take a proxy that returns an HTML page with status 200 during a reload while three categories are held. Under the present lines the three are cleared, the JSONObject constructor throws, and no message appears. Under the new lines the constructor throws before anything is touched, the three categories and their pickCounts stay, and the toast says the server's data cannot be parsed. On a first load the same page gives the toast and the retry heading.

There is one cause of failed loads I can remove at its source. onActivityResult overwrites busId and busName with whatever the returned intent holds, so a missing id becomes null, and a reload then asks for the categories of no merchant. I accept the returned pair only when the id is present. Taking the two together matters: a new id beside an old name, or the reverse, would describe a merchant that does not exist. When an id does come back, the fields get what they get today, and a missing product still clears mProduct.

For callers little moves. OnCardCommentActivity starts this activity by its class, and no intent key, request parameter or method signature changes here. What can differ is the content of categoryList after a failed reload: it now holds the earlier categories rather than nothing. Whatever hands that list back should therefore return the user's real selection, which is probably what a caller wants, though the receiving side is worth checking.

A test should feed the callback directly. Malformed JSON, a missing body and a non-200 code should each stop the indicator, show one message and leave a filled list untouched, and with an empty list should offer the retry. An empty category array should leave both adapters at zero items. A null description must never show the word "null" in the toast. Lastly, a details result without a busId should keep the current id and name, and one with both should replace them.

@@ -303,6 +303,9 @@
         // A progress indicator is shown here, and every callback branch, success, error code, JSON
         // failure and network failure, calls stopProcess.
         showProcess();
+        // A retry offered by an earlier failure is withdrawn while this request is running, so
+        // that further taps do not send it again.
+        categoryNameText.setOnClickListener(null);
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET,
                 "http://api.example:8080/api/business/merchant/product/category/get",
@@ -311,9 +314,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            // Old categories are removed before the response is parsed, so a
-                            // failed or empty response leaves the category list empty.
-                            categoryList.clear();
+                            // The response is parsed before anything on screen is changed, so a
+                            // failed reload keeps the earlier categories and their picks.
                             JSONObject object = new JSONObject(responseInfo.result);
                             // Only a JSON "code" of 200 counts as success. Any other code is shown
                             // in a toast together with the "message" field.
@@ -323,6 +325,7 @@
                                     // objects by the project's JSONBuilder.
                                     List<ProductCategory> categories = JSONBuilder.getBuilder().jsonToObjects(object.optString("body"), ProductCategory.class);
                                     if (null != categories && categories.size() > 0) {
+                                        categoryList.clear();
                                         categoryList.addAll(categories);
                                         // Mirrors the marking in onCreate. Here the bottom summary
                                         // is refreshed only when mProduct is set, because
@@ -356,31 +359,82 @@
                                         stopProcess();
                                     } else {
                                         stopProcess();
+                                        // The request worked and the merchant has no categories,
+                                        // so nothing from an earlier load may stay on screen.
+                                        clearGoods();
                                         showCustomToast("无商品货架信息");
                                     }
                                 } else {
-                                    stopProcess();
-                                    showCustomToast("获取商品货架失败，no value for body");
+                                    showLoadFailure("获取商品货架失败，服务器未返回货架数据", showIndex);
                                 }
 
                             } else {
-                                stopProcess();
-                                showCustomToast("获取商品货架失败，错误码："
-                                        + object.optInt("code") + "，错误信息：" + object.optString("message"));
+                                showLoadFailure(getFailureMessage(object.optInt("code"),
+                                        object.optString("message")), showIndex);
                             }
                         } catch (JSONException e) {
-                            stopProcess();
                             e.printStackTrace();
+                            showLoadFailure("获取商品货架失败，服务器返回的数据无法解析", showIndex);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        showCustomToast("获取商品货架失败，错误码：" + s);
+                        e.printStackTrace();
+                        // Without a positive code there was no usable answer from the server, and
+                        // s may be null, so the user is pointed to the connection instead.
+                        int code = e.getExceptionCode();
+                        if (code > 0) {
+                            showLoadFailure(getFailureMessage(code, s), showIndex);
+                        } else {
+                            showLoadFailure("获取商品货架失败，请检查网络连接", showIndex);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the message for a failure that has an error code. The detail is left out when it is
+     * null or empty.
+     */
+    private String getFailureMessage(int code, String detail) {
+        String message = "获取商品货架失败，错误码：" + code;
+        if (detail != null && detail.length() > 0) {
+            message = message + "，错误信息：" + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Ends a failed category request. Categories from an earlier load stay as they are. When there
+     * are none, the heading above the products offers to send the request again.
+     */
+    private void showLoadFailure(String message, final int showIndex) {
+        stopProcess();
+        showCustomToast(message);
+        if (categoryList.size() > 0) {
+            return;
+        }
+        categoryNameText.setText("加载失败，点击重试");
+        categoryNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryNameText.setText("");
+                getGoodsCategory(showIndex);
+            }
+        });
+    }
+
+    /**
+     * Empties both lists and the heading, and notifies both adapters.
+     */
+    private void clearGoods() {
+        categoryList.clear();
+        categoryAdapter.setSelectPosition(0);
+        categoryNameText.setText("");
+        productList.clear();
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -745,10 +799,13 @@
         // Only a successful return from the details screen started with code 1000 is handled.
         // Other results are ignored.
         if (requestCode==1000&&resultCode==RESULT_OK){
-            // Every extra is replaced by the returned value. A missing "busId" or "busName" extra
-            // sets the field to null, and a missing "product" clears mProduct.
-            busId = data.getStringExtra("busId");
-            busName = data.getStringExtra("busName");
+            // The merchant id and name are taken over together, and only when an id is returned,
+            // because a reload without an id cannot succeed. A missing "product" clears mProduct.
+            String returnedBusId = data.getStringExtra("busId");
+            if (returnedBusId!=null){
+                busId = returnedBusId;
+                busName = data.getStringExtra("busName");
+            }
             mProduct= (Product) data.getSerializableExtra("product");
             list = (List<ProductCategory>) data.getSerializableExtra("pick");
             // The same flow as onCreate. A non-empty returned list replaces the categories and
